A date field accepts any date at all. As soon as it shows some text it counts as valid, so a form asking for a birthdate or a start date cannot reject a day that makes no sense for it, and the picker gives no hint of what is expected. A screen should be able to state the earliest and latest acceptable day for a date field, either side optional, with its own error text if it wants one. Dates outside those limits should count as invalid, and the picker should open on an acceptable day. Fields without limits must behave as they do today.

The validity rule of LayoutViewDate is a single expression: isValid returns true when the text of etFormDate is not empty. The date property, which holds the LocalDate behind that text, plays no part in the answer. For a field that only has to be filled in this is enough, but it means that every date is as good as any other.

showValidation builds on the same answer. It sets the error of wrapperLayout to null when isValid returns true, and otherwise to field.validationText passed through orSpaceIfEmpty. The only failure it can report today is therefore an empty field. A screen that wants to refuse a date has to check it outside the view, and it has no way to make the view show the result through this path.

The picker has a related gap. showDatePicker hands the stored date and today to DateSpinnerDialogFragment.newInstance. When no date is stored, the initial selection is null, whatever kind of date the form asks for. A person who must enter a day at least eighteen years back probably has to scroll a long way from wherever the dialog starts by default.

I want the limits to live in the view, because the view already owns the LocalDate, the error display and the call that opens the dialog. They come from code and not from the field definition, since LayoutDefField is shared with the rest of the form and I do not want to assume properties that it may not have. The profile screen already casts its birthdate view to LayoutViewDate and calls setDate on it, so a further method on the same class, setAllowedRange, fits the way the view is used.

setAllowedRange takes an earliest day, a latest day and an optional error text. Both days are inclusive, and a null day leaves that side open. I prefer one method to two settable properties, because the two days have to agree with each other. If earliest is after latest, no date could ever be valid, so I reject that with require at the call. Two equal days are fine and allow exactly one date.

The central helper is nearestAllowed, which returns earliest for a date before it, latest for a date after it, and the date itself otherwise. A date is in range exactly when this function gives it back unchanged. Validation and the picker can both use it, so the comparison with the limits is written once and the two cannot disagree about the boundary days.

One detail of the existing contract needs care. Text can be put into the field through setTextValue alone, and the comment on isValid promises that such text counts as valid even while date is null. There is also a less obvious case: an earlier setDate may have stored a date, after which setTextValue replaces only the text. Checking the limits against that leftover date would judge something that the user does not see. isOutOfRange therefore also requires that textValue equals the stored date formatted with formatLocalDate, which is the same formatting that setDate applies.

Take a field whose latest allowed day is 2006-05-01 and whose stored date is 2020-03-15. Under the present lines the text is not empty, so isValid returns true and showValidation sets the error to null. Under the new lines nearestAllowed returns 2006-05-01, which differs from the stored date, and the text matches that date, so isValid returns false. showValidation then shows the text given for the range, or field.validationText if none was given. With 2006-05-01 itself as the stored date, the result is still valid.

For the picker, suppose the same limit, no stored date, and a today of 2024-05-01. At present newInstance receives null as its first argument. With the limit in place, the starting point is today, nearestAllowed moves it to 2006-05-01, and that day becomes the initial selection. If today is itself allowed, the first argument stays null, as it is without any limits. A stored date outside the range also opens on the nearest allowed day, which is the most useful place from which to correct it.

I considered clamping a chosen date silently to the nearest limit instead of marking it invalid. That would replace the user's entry with a day that they never picked, which is wrong for something like a birthdate. Showing the chosen date together with an error keeps the entry visible and explains why it is refused. I also considered restricting the spinner itself, but that belongs to DateSpinnerDialogFragment and would not cover dates that arrive through setDate.

Limits may be set after the field already has content. The profile screen fills its birthdate with skipValidation set to true, which indicates that prefilled data should not greet the user with an error. setAllowedRange follows that: it does not bring up a new error, but it runs showValidation again if an error is already displayed, so that a message which no longer applies disappears or changes. isValid takes the new limits into account immediately in either case. Because the method may also be called before bind, it first checks that binding is initialized.

With neither day set, nearestAllowed always returns its argument. isOutOfRange is then false before it formats anything, isValid reduces to the check for non-empty text, and newInstance receives the stored date exactly as now. Existing callers of setDate therefore keep their results without any change on their side. The comments on the class, on isValid and on date describe the old rule, so they need to mention the range as well.

One point still has to be checked outside this view: what DateSpinnerDialogFragment does with today as its second argument. If it treats that value as an upper limit for the wheels, a range that begins after today could not be reached in the picker, although validation would still be correct. I leave that argument alone, because limits in the past, such as those for a birthdate, do not depend on it.

Tests should pin down both boundary days as valid and the days just outside them as invalid, each with only one side set as well. They should cover text set through setTextValue over an out-of-range stored date, which must remain valid, and the fallback from a missing range text to field.validationText. A further case should loosen the range while an error is showing and expect the error to go away. Finally, a field without limits should keep accepting any date, and an inverted range should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * DateSpinnerListener. setDate stores the LocalDate and writes its formatted text through
  * setTextValue. The text-change subscription then either shows validation or, if
  * skipNextValidation is set, swallows that one event. The field counts as valid whenever it shows
- * any text, and the subscription is disposed when the view detaches.
+ * any text, unless that text is a date outside the range given to setAllowedRange. The
+ * subscription is disposed when the view detaches.
  */
 package at.upstream.layoutbuilder
 
@@ -54,17 +55,31 @@
     override var skipNextValidation = false
 
     /**
-     * This checks the displayed text, not date, so text set through setTextValue alone counts as
-     * valid even while date is null.
-     */
-    override fun isValid(): Boolean = binding.etFormDate.text.toString().isNotEmpty()
+     * This checks the displayed text first, so text set through setTextValue alone counts as valid
+     * even while date is null. Only text that shows the stored date is also held against the
+     * allowed range.
+     */
+    override fun isValid(): Boolean =
+            binding.etFormDate.text.toString().isNotEmpty() && !isOutOfRange()
 
     /**
      * Only setDate writes this, and showDatePicker passes it to the dialog as the initial
-     * selection.
+     * selection as long as it lies within the allowed range.
      */
     var date: LocalDate? = null
         private set
+
+    /**
+     * The first and last day that count as valid, both inclusive. A null value leaves that side
+     * open. Only setAllowedRange writes them.
+     */
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
+
+    /**
+     * Shown for a date outside the range. If it is null, the validation text of the field is used.
+     */
+    private var rangeErrorText: String? = null
     private lateinit var binding: TextInputBinding
     private lateinit var field: LayoutDefField
     private val disposables = CompositeDisposable()
@@ -130,7 +145,12 @@
             Timber.w("Unable to find the activity")
         } else {
             val today = LocalDate.now()
-            val dialog = DateSpinnerDialogFragment.newInstance(date, today)
+            // Open on the nearest allowed day if the stored date, or today when there is none,
+            // lies outside the range. Otherwise the stored date is passed on, even if it is null.
+            val start = date ?: today
+            val nearest = nearestAllowed(start)
+            val initial = if (nearest == start) date else nearest
+            val dialog = DateSpinnerDialogFragment.newInstance(initial, today)
             // With isCancelable set to false, neither the back button nor a touch outside the
             // dialog dismisses it.
             dialog.isCancelable = false
@@ -140,11 +160,52 @@
     }
 
     private fun showValidation(field: LayoutDefField) {
-        val valid = isValid()
-        binding.wrapperLayout.error = if (valid) {
-            null
-        } else {
-            orSpaceIfEmpty(field.validationText)
+        binding.wrapperLayout.error = when {
+            isValid() -> null
+            isOutOfRange() -> orSpaceIfEmpty(rangeErrorText ?: field.validationText)
+            else -> orSpaceIfEmpty(field.validationText)
+        }
+    }
+
+    /**
+     * True only if the field shows the stored date and that date is not allowed. After a call to
+     * setTextValue alone, date may be older than the text and must not be judged in its place.
+     */
+    private fun isOutOfRange(): Boolean {
+        val stored = date ?: return false
+        return nearestAllowed(stored) != stored && textValue == stored.formatLocalDate(context)
+    }
+
+    /**
+     * Returns the given day itself if it is allowed, otherwise the limit that it violates.
+     */
+    private fun nearestAllowed(day: LocalDate): LocalDate {
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && day.isBefore(earliest) -> earliest
+            latest != null && day.isAfter(latest) -> latest
+            else -> day
+        }
+    }
+
+    /**
+     * Limits the dates that count as valid. Both days are inclusive, and null leaves that side
+     * open. errorText is shown for a date outside the range, and without it the validation text of
+     * the field is used.
+     */
+    fun setAllowedRange(earliest: LocalDate?, latest: LocalDate?, errorText: String? = null) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "The earliest date $earliest is after the latest date $latest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+        rangeErrorText = errorText
+
+        // A prefilled date does not get a new error here, but one that is already shown may no
+        // longer apply.
+        if (::binding.isInitialized && binding.wrapperLayout.error != null) {
+            showValidation(field)
         }
     }
 
